Only geocoding has a test showing that a wrong key comes back as the server's refusal through the failure callback. The POI, coordinate conversion, route and transit clients are only ever run with the right key, so nothing checks that their failure callbacks receive the server's error text. A regression there would hand callers a hang or a wrong result type without any test failing. Each client's wrong-key answer should be pinned, along with a client staying usable after a refusal and a refused request not swallowing an accepted one in flight. The four clients should also be set up the way geocoding already is.

The test class drives five online clients against the test server. Each test registers callbacks that push either a result object or an error string onto the shared answers queue and then reads the answer back with next(). Geocoding alone has a factory method, geocoding(key), which builds the client, sets the key and wires all three callbacks into answers. The POI, coordinate conversion, route and transit tests each build their client inline, with the anonymous callback class written out inside the test body.

The only failure path that reaches a callback is in emptyKeyRefusedAndWrongKeyAnsweredWithServerError. It sends gp with landmark 西单 through geocoding("wrong-key") and expects "Error:key is invalid" from next(). Every other client is checked only for throwing IllegalStateException when the key is missing, which is the local guard before anything is sent. None of the four has a test in which the server rejects a request and the error reaches queryFailed, convertFailed, calculateFailed or transferFailed. parsingRules shows that NetworkErrorInfo builds the "Error:" text from an errorMsg field. Each client probably routes the server's error body through it, but no test confirms this for anything except geocoding.

This gap matters because a client that treats an error body as a successful answer could send an empty or half-parsed result to its success callback. A client that drops the error could also never call back at all, and the test would then block in next(). Either regression passes the current suite, because the suite never sends those clients a bad key.

To cover every client the same way, I first need each client to be buildable with a chosen key and its callbacks already wired. The inline setup in each test makes that impossible without copying the anonymous classes a second time. So I take the pattern geocoding(key) already sets and give each of the other four a small factory next to the test that uses it.

For POI and coordinate conversion the key lives on the parameter object, not the client, so their factories take no argument. For NavigationOnline and TrafficTransferOnline the key is set on the client, so their factories take the key as geocoding(key) does.

The obvious names would be poiQuery() and coordinateConvert(), but those clash with the test methods of the same name and the same empty parameter list. I use poiClient(), convertClient(), navigationClient(key) and transferClient(key) instead. The existing tests then start with a single line that calls the factory. Their assertions and parameters stay exactly as they are.

I leave the empty-key test alone. It deliberately uses bare clients that never had a key set, and its comment says so. Routing those calls through the new factories would change what it checks.

The new test, wrongKeyAnsweredWithServerErrorByEveryClient, sits after the empty-key test and before parsingRules. For POI it sends keywords 门 and city 北京市 with key "wrong-key" and expects "Error:key is invalid" from next(). It then switches the same parameter to OnlineServer.KEY and queries through the same client. That checks that a refusal leaves the client usable. The poiQuery test reports a total of 2 for the same keywords and city over all pages. The count does not depend on page size or coordinate type, so the second answer, read as a POIQueryResult, must give getPOIInfoCount() of 2. If the refusal had left a stale string behind, or the client had stopped working, the typed next() would throw ClassCastException or the test would block.

For conversion the test sends one point with a wrong key and the same GPS to NAVINFO types as coordinateConvert. For the route it uses start 116.30, 39.90 and end 116.32, 39.90 with no pass points. For transit it uses the same two points as trafficTransfer, with GPS coordinates. Each of these expects the refusal text through its own failure callback.

I compare against answers.next() with assertEquals, as the existing wrong-key check does. A success object in place of the string fails the equality with a readable message instead of a cast error.

The last part of the new test mirrors the concurrent check in geocodingAndReverseGeocoding. A wrong-key geocoding client and a right-key one each send 天安门 in 北京 at the same time. The answers can arrive in either order, so I tell them apart by type, as the existing test does with List and GeocodingData. The String must equal "Error:key is invalid", and the other answer must be a List.

Consider the outcome cases of that pair. If the refusal and the result both arrive, the first assertion takes whichever is the String and the second takes the other. If the server wrongly accepted the bad key, both would be Lists. The ternary would then pick the second List for the equality check, and the test would fail. If both were refused, the String check would pass, but the other answer would also be a String, and assertTrue on instanceof List would fail. Every combination except one refusal plus one result therefore fails. I do not assert the size of the List, because the earlier test limited results with setMaxResult(3) and this one does not.

Take two example inputs. Today, a POI query with key "wrong-key" and keywords 门 is never sent by any test, so a client that parsed the error body as an empty POIQueryResult would pass the suite. Under the new test that same query must put the string "Error:key is invalid" on the queue. An empty POIQueryResult would fail the assertEquals. Likewise, a route request with navigationClient("wrong-key") from 116.30, 39.90 to 116.32, 39.90 is untested today. With the new test, calculateFailed must receive the refusal, and a NavigationOnlineData from calculateSuccess would fail.

The file's header comment says the last two tests check the missing key and the parsers. With the new test between them, that sentence becomes false, so I rewrite it to cover three tests and say what the new one pins down. The Answers comment and the geocoding helper's comment stay true as written.

No existing check is loosened. The four refactored tests keep every assertion and parameter, and only their client setup moves into the factories. The callbacks inside the factories are the same one-line bodies that were written inline before, so what reaches answers does not change.

@@ -2,9 +2,10 @@
  * Runs the geocoding, POI, coordinate conversion, route and transit clients against the
  * OnlineServer test server. Each test sets a key, registers callbacks that push either a result
  * object or an error string into the shared Answers queue, fires an asynchronous request and takes
- * the answer with next(). OnlineServer.get() is called before each test. The last two tests check
- * that a missing key throws before any request is sent, and pin the parsers' handling of error
- * bodies and incomplete JSON.
+ * the answer with next(). OnlineServer.get() is called before each test. The last three tests check
+ * that a missing key throws before any request is sent, that a wrong key comes back as the server's
+ * refusal through every client's failure callback, and pin the parsers' handling of error bodies and
+ * incomplete JSON.
  */
 package com.torrerio.onlineservices;
 
@@ -98,13 +99,19 @@
 		assertEquals("复兴门", single.getName());
 	}
 
-	@Test
-	public void poiQuery() throws Exception {
+	/** The POI client with both callbacks feeding answers. The key travels in each parameter. */
+	private POIQuery poiClient() {
 		POIQuery query = new POIQuery(context);
 		query.setPOIQueryCallback(new POIQuery.POIQueryCallback() {
 			public void querySuccess(POIQueryResult result) { answers.add(result); }
 			public void queryFailed(String info) { answers.add(info); }
 		});
+		return query;
+	}
+
+	@Test
+	public void poiQuery() throws Exception {
+		POIQuery query = poiClient();
 		POIQueryParameter p = new POIQueryParameter();
 		p.setKey(OnlineServer.KEY);
 		p.setKeywords("门");
@@ -128,13 +135,19 @@
 		assertEquals(0, answers.<POIQueryResult>next().getPOIInfoCount());
 	}
 
-	@Test
-	public void coordinateConvert() throws Exception {
+	/** The conversion client with both callbacks feeding answers. The key travels in each parameter. */
+	private CoordinateConvert convertClient() {
 		CoordinateConvert convert = new CoordinateConvert(context);
 		convert.setConvertCallback(new CoordinateConvert.ConvertCallback() {
 			public void convertSuccesss(Point2Ds points) { answers.add(points); }
 			public void convertFailed(String error) { answers.add(error); }
 		});
+		return convert;
+	}
+
+	@Test
+	public void coordinateConvert() throws Exception {
+		CoordinateConvert convert = convertClient();
 		CoordinateConvertParameter p = new CoordinateConvertParameter();
 		Point2Ds points = new Point2Ds();
 		points.add(new Point2D(116.3975, 39.9087));
@@ -154,14 +167,20 @@
 		assertEquals(2, answers.<Point2Ds>next().getCount());
 	}
 
-	@Test
-	public void routeAnalyst() throws Exception {
+	/** The route client with the given key and both callbacks feeding answers. */
+	private NavigationOnline navigationClient(String key) {
 		NavigationOnline navigation = new NavigationOnline();
-		navigation.setKey(OnlineServer.KEY);
+		navigation.setKey(key);
 		navigation.setNavigationOnlineCallback(new NavigationOnline.NavigationOnlineCallback() {
 			public void calculateSuccess(NavigationOnlineData data) { answers.add(data); }
 			public void calculateFailed(String errorInfo) { answers.add(errorInfo); }
 		});
+		return navigation;
+	}
+
+	@Test
+	public void routeAnalyst() throws Exception {
+		NavigationOnline navigation = navigationClient(OnlineServer.KEY);
 		NavigationOnlineParameter p = new NavigationOnlineParameter();
 		// Start and end lie 0.02° apart on one latitude, with a pass point 0.01° north of their
 		// midpoint, so the two legs meet at x 116.31.
@@ -186,14 +205,20 @@
 		assertEquals(39.91, data.getRoute().getBounds().getTop(), 0);
 	}
 
-	@Test
-	public void trafficTransfer() throws Exception {
+	/** The transit client with the given key and both callbacks feeding answers. */
+	private TrafficTransferOnline transferClient(String key) {
 		TrafficTransferOnline transfer = new TrafficTransferOnline();
-		transfer.setKey(OnlineServer.KEY);
+		transfer.setKey(key);
 		transfer.setTransferCallback(new TrafficTransferOnline.TransferCallback() {
 			public void transferSuccess(TrafficTransferOnlineData data) { answers.add(data); }
 			public void transferFailed(String info) { answers.add(info); }
 		});
+		return transfer;
+	}
+
+	@Test
+	public void trafficTransfer() throws Exception {
+		TrafficTransferOnline transfer = transferClient(OnlineServer.KEY);
 		TrafficTransferParameter p = new TrafficTransferParameter();
 		p.setCoordinateType(CoordinateType.GPS_LONGITUDE_LATITUDE);
 		// The expected plan has one transfer, so there are two line groups, each checked through
@@ -243,6 +268,56 @@
 		// geocodeFailed.
 		geocoding("wrong-key").geocoding(gp);
 		assertEquals("Error:key is invalid", answers.next());
+	}
+
+	@Test
+	public void wrongKeyAnsweredWithServerErrorByEveryClient() throws Exception {
+		// Every client sends a non-empty wrong key, and the server's refusal comes back through its
+		// own failure callback with the same text geocodeFailed receives.
+		POIQuery query = poiClient();
+		POIQueryParameter pp = new POIQueryParameter();
+		pp.setKey("wrong-key");
+		pp.setKeywords("门");
+		pp.setCity("北京市");
+		query.query(pp);
+		assertEquals("Error:key is invalid", answers.next());
+		// The refusal leaves the client usable: the same client and parameter with the right key
+		// get the full count of 2 over all pages.
+		pp.setKey(OnlineServer.KEY);
+		query.query(pp);
+		assertEquals(2, answers.<POIQueryResult>next().getPOIInfoCount());
+
+		CoordinateConvertParameter cp = new CoordinateConvertParameter();
+		Point2Ds points = new Point2Ds();
+		points.add(new Point2D(116.3975, 39.9087));
+		cp.setPoint2Ds(points);
+		cp.setKey("wrong-key");
+		cp.setSrcCoordinateType(CoordinateType.GPS_LONGITUDE_LATITUDE);
+		cp.setDestCoordinateType(CoordinateType.NAVINFO_AMAP_LONGITUDE_LATITUDE);
+		convertClient().convert(cp);
+		assertEquals("Error:key is invalid", answers.next());
+
+		NavigationOnlineParameter np = new NavigationOnlineParameter();
+		np.setStartPoint(new Point2D(116.30, 39.90));
+		np.setEndPoint(new Point2D(116.32, 39.90));
+		navigationClient("wrong-key").routeAnalyst(np);
+		assertEquals("Error:key is invalid", answers.next());
+
+		TrafficTransferParameter tp = new TrafficTransferParameter();
+		tp.setCoordinateType(CoordinateType.GPS_LONGITUDE_LATITUDE);
+		transferClient("wrong-key").trafficTransfer(new Point2D(116.3970, 39.9085), new Point2D(116.3220, 39.8950), tp);
+		assertEquals("Error:key is invalid", answers.next());
+
+		// A refused request and an accepted one in flight together each get their own answer. They
+		// can arrive in either order, so the String is the refusal and the List the result.
+		GeocodingParameter gp = new GeocodingParameter();
+		gp.setLandmark("天安门");
+		gp.setCity("北京");
+		geocoding("wrong-key").geocoding(gp);
+		geocoding(OnlineServer.KEY).geocoding(gp);
+		Object first = answers.next(), second = answers.next();
+		assertEquals("Error:key is invalid", first instanceof String ? first : second);
+		assertTrue((first instanceof String ? second : first) instanceof List);
 	}
 
 	@Test
